The fill style registry spells the same setup steps out in several places. Each of the four static entry points repeats its own check that builds the shared proxy when it is missing. Building the proxy and `clear()` each reset the table and the count. `clear()` also lists the seven gradation constants again instead of reusing the list the proxy already registers at start-up.

A new constant or a change to the reset could easily land in one copy and not the other. I want each of these decisions made in one place. Callers must see no change in behaviour.

Today the class keeps its registry on one hidden proxy instance, and its static `makeFillStyle`, `parseInt` and `clear` methods first make sure that proxy exists. `makeFillStyle(int)`, `makeFillStyle(int, Image)`, `parseInt` and `clear` each open with the same two lines that call `createProxy()` when `proxy` is null. Then they call a do-method on it. These are four copies of one decision about where the proxy comes from.

The reset logic is duplicated too. `initialize()` zeroes `style_size`, sets `MAX_DFILL_STYLE_SIZE` and allocates the `Hashtable` with `MAX_DFILL_STYLE_SIZE + 7`. `doClear()` does the same zeroing and allocation in its own words. After that, `initialize()` calls `staticInitialize()` to register the seven negative gradation styles. `clear()` does not call it. Instead it assigns the same seven constants again through the static `makeFillStyle`, which ends in the same `doMakeFillStyle` on the same proxy. So the list of gradation constants exists twice, and nothing ties the two copies together.

The risk is drift. Someone who adds an eighth gradation constant to `staticInitialize()` has to remember the copy in `clear()`. If they forget, the registry holds the style after start-up but not after a `clear()`. The same applies to the table size or any other reset detail kept in both `initialize()` and `doClear()`.

My plan has two parts. First, a private static accessor holds the lazy creation check once and returns the proxy. The four static methods call through it and keep only their delegation line. Second, a private instance method performs "empty the registry, then register the gradation constants", by calling `doClear()` followed by `staticInitialize()`. `initialize()` sets the limit and then calls that method. `clear()` calls it on the proxy.

I prefer routing `clear()` through `staticInitialize()` over the opposite, which would be letting `staticInitialize()` call the static `makeFillStyle`. `staticInitialize()` is an instance method that subclasses override; `TSFillStyle` does so and keeps its own proxy. If `staticInitialize()` went through the static entry points, a subclass proxy's setup would register into the base proxy's table. Keeping it on `this.doMakeFillStyle` leaves each proxy filling its own table. I also avoid having `initialize()` call the public `clear()`, because that would reach the base class's private proxy while it may still be under construction.

I make both new methods private for two reasons. Neither is meant to be an extension point. The subclass already declares its own private static proxy and `createProxy`, so a protected or inherited name could collide with something there. A private static method in the base class is not inherited, so a subclass method of the same name does not clash with it.

Behaviour has to stay identical, so I compare the paths.

Take `clear()` with the proxy already built. Before, it runs `proxy.doClear()` and then seven calls to `makeFillStyle(-1)` through `makeFillStyle(-7)`. Each call finds nothing in the fresh table and stores a new `DFillStyle` without touching `style_size`. Afterwards there are seven entries, `style_size` is 0, and `GRADATION_UNDEF` through `GRADATION_BOTTOM` point at the new objects. After the change, `proxy.doClear()` runs and then `proxy.staticInitialize()`, which is the base class version because `createProxy()` always builds a plain `DFillStyle`. That produces the same seven `doMakeFillStyle` calls on the same table, with the same result.

Now take `clear()` before any proxy exists. Both versions first build the proxy, which registers the constants once. They then wipe the table and register them again. The extra round of construction is unchanged.

For `initialize()`, the old order was: zero the count, set the limit to `0xff`, allocate the table, register the constants. The new order sets the limit first and then lets `doClear()` zero the count and allocate a table sized `MAX_DFILL_STYLE_SIZE + 7`, so the limit is already 255 when the size is computed. The end state is the same: count 0, limit 255, capacity 262, and seven gradation entries.

Under a subclass proxy, `initialize()` now calls `staticInitialize()` through the new method rather than directly. Dispatch is still virtual, so `TSFillStyle`'s override still runs. That subclass probably does not override `doClear()`, which still has to be checked. Even if it did, calling its override during setup is what `clear()` already relied on.

The comment in `clear()` about fresh objects replacing the constants stays true and moves along with the call. `GRADATION_SOLID` is still never assigned here, and I leave that alone because it is outside this cleanup.

A test should pin down several things:
- After `clear()`, `parseInt(-1)` through `parseInt(-7)` return exactly the current `GRADATION_*` objects.
- Those objects are new instances but still equal, by style, to ones held from before the call.
- Pattern styles can again be registered up to the limit, which shows `style_size` was reset.
- `parseInt(0)` answers null until style 0 is made, which matches what `DComponent` receives today.

@@ -52,14 +52,32 @@
     }
 
 
+    /**
+     * Returns the proxy that owns the registry, building it first if it is not set yet.
+     */
+    private static DFillStyle getProxy() {
+	if (proxy == null)
+	    proxy =  createProxy();
+	return proxy;
+    }
+
+
     protected DFillStyle() {
     }
 
 
     protected void initialize() {
-	style_size = 0;
 	MAX_DFILL_STYLE_SIZE = 0xff;
-	ht = new Hashtable(MAX_DFILL_STYLE_SIZE + 7);
+	resetRegistry();
+    }
+
+
+    /**
+     * Empties the registry and registers the gradation constants again. Used both when the proxy
+     * is built and by clear, so the two always end up in the same state.
+     */
+    private void resetRegistry() {
+	doClear();
 	staticInitialize();
     }
 
@@ -87,9 +105,7 @@
 
 
     public static DFillStyle makeFillStyle(int style) {
-	if (proxy == null)
-	    proxy =  createProxy();
-	return proxy.doMakeFillStyle(style);
+	return getProxy().doMakeFillStyle(style);
     }
 
 
@@ -108,9 +124,7 @@
 
 
     public static DFillStyle makeFillStyle(int style, Image pattern) {
-	if (proxy == null)
-	    proxy =  createProxy();
-	return proxy.doMakeFillStyle(style, pattern);
+	return getProxy().doMakeFillStyle(style, pattern);
     }
 
 
@@ -133,9 +147,7 @@
 
 
     public static DFillStyle parseInt(int style) {
-	if (proxy == null)
-	    proxy =  createProxy();
-	return proxy.doParseInt(style);
+	return getProxy().doParseInt(style);
     }
 
 
@@ -192,18 +204,9 @@
 
 
     public static void clear() {
-	if (proxy == null)
-	    proxy =  createProxy();
-	proxy.doClear();
 	// Fresh objects replace the constants, yet an object held from before clear still matches
 	// through equals, which compares only the style.
-	GRADATION_UNDEF = makeFillStyle(-1);
-	GRADATION_HORIZONTAL = makeFillStyle(-2);
-	GRADATION_VERTICAL = makeFillStyle(-3);
-	GRADATION_LEFT = makeFillStyle(-4);
-	GRADATION_TOP = makeFillStyle(-5);
-	GRADATION_RIGHT = makeFillStyle(-6);
-	GRADATION_BOTTOM = makeFillStyle(-7);
+	getProxy().resetRegistry();
     }
 
 
